A submission request can be built with any of its parts absent: no assistor, no device, a blank submission id or an empty document list. Nothing catches this, so the incomplete payload is only noticed when the server rejects it, and the caller cannot easily tell the user what is missing. Before posting, a caller should be able to ask the request which of its parts are missing or empty, and whether it is complete. Construction, serialization, equality and hashing must stay exactly as they are.

The request object holds seven values, fixed at construction, and the constructor's own comment says that none of them is checked for null. The header says there are no getters. So once the review fragment's buildProofingRequest has produced a SubmissionRequest and handed it to postSubmission, nothing in the program can ask the object whether it is fit to send. A null device, a whitespace-only clientVersion or an empty document list leaves the app silently. The first sign of trouble is a failed or rejected call, and by then the caller has lost track of which part was at fault.

What I want is a read-only query on the request itself. It names the parts that would reach the server without a usable value, and there is a yes-or-no companion built on top of it. The object already knows all seven values and their serialized names, so it is the natural place to answer. Putting the check in the fragment would split knowledge of the payload's shape across two files and would need getters this class deliberately lacks.

I do not want to make the constructor reject bad input. The fragment constructs requests today with whatever it has, and throwing there would change what current callers get, possibly turning a soft server error into a crash. A query leaves construction, toString, equals and hashCode exactly as they are and lets the caller decide what to do. Adding getters for all seven fields would also work, but it would push the "what counts as missing" rule out to every caller, which is the duplication I am trying to avoid.

The query returns names rather than a single flag, so a caller can show or log which parts are missing. I use the serialized names, and in this class they match the field names exactly: assistor, assistorClient, clientVersion, device, document, submissionId, submissionTime. I report them in declaration order, the same order equals compares in, so the result is deterministic and easy to assert on. The returned list is wrapped unmodifiable, so a caller cannot mistake it for something that feeds back into the request.

A rule is needed per kind of value. The three object parts count as missing only when null, because their own fields belong to their classes. The three strings count as missing when null or blank after trimming, since a string of spaces is no more useful to the server than null. I do not validate the submissionTime format; its field comment says no time format is checked here, and that stays true. The document list counts as missing when it is null, empty, or holds a null entry. I walk the entries in a loop rather than calling contains(null), because some immutable list implementations throw on a null argument to contains, and the query must never throw.

The document field's comment already warns that the list reference is stored as given. Because the query reads the list at call time, a caller that fills the list after building the request gets an up-to-date answer. I extend that comment to say so. I do not take a defensive copy. That would change what later mutations do to the payload and the hash, and it is not what this task is about.

Two examples. First, a request with every object part present, clientVersion of three spaces, an empty document list, submissionId "42" and a non-blank submissionTime. Today nothing distinguishes it from a good request; it serializes and is posted as is. With the new query it reports clientVersion and document, in that order, and the completeness check answers false. Second, the same request with clientVersion "1.0" and a list holding one non-null DocumentRequestSub gives an empty list and true. If the caller later adds a null entry to that same list, the next call reports document again.

Serialization has to be unaffected. Gson serializes fields, and the new members are only methods, so the multipart part sent by postSubmission keeps its exact shape. The helpers are private: a static blank-string test and an instance check of the document list, placed after hashCode. Neither adds state, so equality and hashing still fold the same seven fields. The two new imports, ArrayList and Collections, come from the standard library. I use plain Java string methods rather than a Kotlin helper, to match the file's Java style; Intrinsics is only used for equality there.

Beyond the methods and imports, three comments need mending. The header should mention that the request can now report its missing parts, the document field's comment should name the query as another place the caller's list changes show up, and the constructor comment should point to where null arguments are reported later. No existing names or signatures change, so the fragment's construction call and the API declaration compile and behave exactly as now.

A test should pin down the declaration order of the reported names, blank-versus-null for each string, and the three document cases (null, empty, null entry). It should check that a fully populated request reports nothing and is complete, and that the result cannot be modified. It should also confirm that equals, hashCode and the Gson output of a request are the same whether or not the query has been called.

@@ -2,12 +2,16 @@
  * Builds the immutable payload sent as the "assistorSubmissionData" part of postSubmission in
  * MissingInformationApi. All seven values are fixed at construction, and there are no getters. Its
  * documents are DocumentRequestSub entries, which carry only a capture mode. Equality and hashing
- * depend on the equals and hashCode that Assistor, AssistorClient and DeviceData define.
+ * depend on the equals and hashCode that Assistor, AssistorClient and DeviceData define. Before
+ * posting, missingParts() reports which of the seven parts are absent or empty, so a caller can
+ * hold back an incomplete submission instead of learning about it from the server.
  */
 package com.quavavia.missinginformation.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,7 @@
     private final DeviceData device;
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in the
-     * payload and in this object's hash.
+     * payload, in this object's hash and in what missingParts() reports.
      */
     @SerializedName("document")
     private final List<DocumentRequestSub> document;
@@ -39,7 +43,8 @@
     private final String submissionTime;
 
     /**
-     * Arguments follow the field order, and none of them is checked for null.
+     * Arguments follow the field order, and none of them is checked for null here; missingParts()
+     * reports absent or empty ones afterwards without throwing.
      */
     public SubmissionRequest(
             Assistor assistor,
@@ -57,6 +62,32 @@
         this.document = document;
         this.submissionId = submissionId;
         this.submissionTime = submissionTime;
+    }
+
+    /**
+     * Names the parts of this payload that would reach the server without a usable value, using
+     * the serialized names in declaration order. Assistor, assistorClient and device count as
+     * missing when null; the strings when null or blank after trimming; the document list when
+     * null, empty or holding a null entry. The list is read at call time. An empty result means
+     * every part is present. The returned list cannot be modified, and nothing is thrown.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (assistor == null) missing.add("assistor");
+        if (assistorClient == null) missing.add("assistorClient");
+        if (isBlank(clientVersion)) missing.add("clientVersion");
+        if (device == null) missing.add("device");
+        if (!hasUsableDocuments()) missing.add("document");
+        if (isBlank(submissionId)) missing.add("submissionId");
+        if (isBlank(submissionTime)) missing.add("submissionTime");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() reports nothing, that is when all seven parts are present.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
 
@@ -94,4 +125,17 @@
         return result;
     }
 
+    private boolean hasUsableDocuments() {
+        if (document == null || document.isEmpty()) return false;
+        // Walked instead of contains(null), which some immutable lists reject by throwing.
+        for (DocumentRequestSub entry : document) {
+            if (entry == null) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
